Long descriptions in the promoted-video list do not fold reliably. A description the user has opened closes itself whenever its row is bound again, for example after scrolling away and back. The "...查看全部" label gets room by dropping a fixed number of characters, so with narrow characters it can wrap onto a fourth line, and after a line break it can swallow text that would have fitted. An opened description should stay open while its item remains in the list, starting folded for newly loaded items, and the folded form should fit three measured lines, label included. Descriptions that already fit must look unchanged.

Each time a row is bound, fillItem calls ellipsizeText, and for a description that is too long that method ends by putting expandText into the TextView and setting it selected. Nothing there asks what the user did with this item earlier. The only record of an opened description is the selected flag of the view, and the view belongs to the row, not to the item. So any rebind, whether from scrolling or from a change notification, puts the cut text back.

The click listener has the same limit. It flips between collapse and expand by reading v.isSelected() and writes the result only to the view. That is right for as long as the row stays bound to the same item, and lost after that. The state has to be kept against the item, and both the bind and the click have to use it.

The second problem is the cut. The present code takes the start of the first line beyond the limit, steps back five characters and appends "...查看全部". The label is four full-width characters and three dots, so five characters are enough room only when the characters removed are about as wide as the label. The count says nothing about pixels, and pixels decide whether the label wraps.

Suppose the measuring width is 840 px, a full-width character is 42 px and a dot is 10 px, so the label is 198 px. A Chinese description breaks at 20 characters per line and the fourth line starts at 60. Today 55 characters are kept, the third line holds 15 of them at 630 px, and with the label it comes to 828 px, which fits. Measuring gives 642 px of room, which also holds 15 characters, so this case comes out identical.

Now take an unbroken run of digits at 20 px each. A line holds 42, so the fourth line starts at 126 and the present code keeps 121 characters. The third line then has 37 digits at 740 px, and the label brings it to 938 px, well past 840, so part of it falls to a fourth line. With 642 px of room, 32 digits fit, the text is cut at 116, and the line comes to 838 px.

Line breaks inside the description go wrong the other way. If the lines start at 0, 20 and 40 and the third is two characters followed by a newline, the fourth starts at 43. Today the text is cut at 38, which removes the whole third line and two characters of the second, although the third line has plenty of space. Measured from that line's own start to its visible end at 42, both characters fit and the label follows them directly.

So I want the cut to work on the last allowed line alone. StaticLayout already knows where that line starts, and getLineVisibleEnd leaves out the trailing newline and spaces, so the label cannot be pushed down by a newline carried along with the text. Paint's breakText then answers how many characters fit in the width left by the label. A larger fixed count would be simpler, but it would remove too much from Chinese text and would still be a guess for mixed text.

Some edges follow from that. If the last allowed line is empty, the start and visible end coincide, nothing is kept from it, and the label stands alone on that line. If a very large font makes the label wider than the line, the room is held at zero instead of going negative; the label may still wrap then, but no choice of cut could prevent it. The substring end is never below the line start, so the old guard against a negative index is no longer needed.

For remembering opened descriptions, I keep a set of items in the adapter. Keying by position would go wrong as soon as items are inserted or the list is reloaded, and keying by the description string would open two items that happen to share a text. A flag on the bean would also work, but it would put view state into a data class that is probably filled from a server response. The set stays private to the code that needs it.

A plain set would hold on to every item ever opened, even after a refresh replaces the list. Backing it with a WeakHashMap lets dropped items go without a hook into the data calls. That map compares keys with equals, so it relies on the bean probably keeping the default identity comparison; if the bean compares by changing content, the worst outcome is a description folding again after its counts change. Freshly loaded beans are new objects, so a reload starts folded, which I think is the natural expectation.

Restoring an open description breaks one present assumption: the listener is attached only when the view is selected after ellipsizeText. An item restored as open is not selected, so that test would leave it without a way to close. Whether the text is foldable and which form is showing therefore have to be separate facts. I let ellipsizeText return the two forms together, or null when the text fits, and attach the listener whenever there is something to toggle.

With the forms returned, the collapseText and expandText fields lose their purpose. They exist only to carry two values out of a void method, and fillItem has to copy them into locals before the next row overwrites them. A small holder captured by the listener removes that hazard. One helper sets the text and the selected flag together, for both the bind and the click, so the two cannot disagree. Selected keeps its present meaning of showing the cut text, in case the row's styling depends on it.

For descriptions that fit, the text is set as it is, the flag is false and the listener is cleared, so a recycled row does not keep another item's toggle. That work moves from ellipsizeText to the binding step, where the rest of the view handling now sits. VideoPromotionFragment creates the adapter with the no-argument constructor, and that constructor is untouched. The header comment describes the shared fields, so it has to be rewritten as well.

A test should open a description, bind the same item to a second holder and expect the full form with the flag cleared, then click and expect the cut form. Another should bind a different long item to the used holder and expect it folded. For the cut, laying out the folded text again at the same width should give no more than three lines for full-width text, digits and a third line that ends in a newline. This assumes the TextView breaks lines as the StaticLayout does, as the present code also assumes, so a check on a device with mixed text is still worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Binds promoted-video items into list rows: counts, a cover sized from the screen width, child
  * click targets and a description cut to three lines with a toggle. ellipsizeText measures the
- * description, writes both display forms into shared fields and marks the TextView selected when
- * it cut the text; fillItem copies those fields into locals first, because binding the next row
- * overwrites them.
+ * description and returns both display forms, or null when the text fits; bindDescription shows
+ * the form the user last chose for that item, which is remembered per item because rows are
+ * recycled.
  */
 package com.calnelia.dcw.view.main.video.promotion;
 
@@ -27,10 +27,16 @@
 import com.calnelia.framework.utils.GlideHelper;
 import com.calnelia.framework.utils.SysUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VideoPromoteAdapter extends BaseQuickAdapter <VideoPromoteBean.VideoPromoteItemBean,BaseViewHolder> {
 
-    private SpannableString collapseText;
-    private SpannableString expandText;
+    // Items whose description the user has opened. Held weakly, so items dropped from the list
+    // are forgotten.
+    private final Set<VideoPromoteBean.VideoPromoteItemBean> openItems =
+            Collections.newSetFromMap(new WeakHashMap<VideoPromoteBean.VideoPromoteItemBean, Boolean>());
     private int maxLines=3;
 
     public VideoPromoteAdapter(){
@@ -69,27 +75,42 @@
         holder.setImageResource(R.id.iv_zan,item.isDianZan.equals("1")?R.mipmap.ic_heart_list_select:R.drawable.icon_video_like);
 
         final TextView tvDesc=(TextView)holder.getView(R.id.tv_desc);
-        ellipsizeText(tvDesc,maxLines,item.descriptionStr);
-        final SpannableString collapse = collapseText;
-        final SpannableString expand = expandText;
-        // Selected means ellipsizeText cut the text, so only cut descriptions get a listener; each
-        // click swaps between the full text with its trailing label and the cut text, and flips
-        // the selected flag to match.
-        if (tvDesc.isSelected()) tvDesc.setOnClickListener(new View.OnClickListener() {
+        bindDescription(tvDesc,item);
+    }
+
+    private void bindDescription(final TextView tvDesc, final VideoPromoteBean.VideoPromoteItemBean item) {
+        final FoldedText folded = ellipsizeText(tvDesc,maxLines,item.descriptionStr);
+        if (folded == null) {
+            tvDesc.setText(item.descriptionStr);
+            tvDesc.setSelected(false);
+            // Clearing the listener stops a recycled row from keeping the toggle bound for a
+            // longer description shown in it before.
+            tvDesc.setOnClickListener(null);
+            return;
+        }
+        showFolded(tvDesc, folded, openItems.contains(item));
+        tvDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(v.isSelected()){
-                    tvDesc.setText(collapse);
-                    tvDesc.setSelected(false);
+                // Selected means the cut text is showing, so this click opens the description.
+                boolean open = v.isSelected();
+                if (open) {
+                    openItems.add(item);
                 } else {
-                    tvDesc.setText(expand);
-                    tvDesc.setSelected(true);
+                    openItems.remove(item);
                 }
+                showFolded(tvDesc, folded, open);
             }
         });
     }
 
-    private void ellipsizeText(TextView textView, int maxLines, String text) {
+    private void showFolded(TextView tvDesc, FoldedText folded, boolean open) {
+        tvDesc.setText(open ? folded.collapseText : folded.expandText);
+        tvDesc.setSelected(!open);
+    }
+
+    // Returns null when the text fits in maxLines and needs no toggle.
+    private FoldedText ellipsizeText(TextView textView, int maxLines, String text) {
         TextPaint textPaint = textView.getPaint();
         int mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         // Lines are measured against screen width minus 40 dp, not the TextView's own width, so
@@ -107,35 +128,43 @@
             String expressText = text + "    " + express;
 
             //设置"收起"的样式
-            collapseText = new SpannableString(expressText);
+            SpannableString collapseText = new SpannableString(expressText);
             // The colour span covers only the last two characters, the label appended after four
             // spaces.
             collapseText.setSpan(new ForegroundColorSpan(Color.parseColor("#734bd8")), collapseText.length()-express.length(), collapseText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             String express2 = "...查看全部";
-            // getLineStart(3) is where the fourth line begins; five characters before it are
-            // dropped and the label appended, so with the fourth line starting at 60 the text
-            // keeps characters 0 to 54. Math.max keeps the index from going negative.
-            int end = staticLayout.getLineStart(typeLineCount);//超出行的起始位置
-            //在截断处再去掉一个字符和四个字符，为"查看全部"腾出位置
-            text = text.substring(0, Math.max(0, end - 1 - 4)) + express2;
+            // The label shares the last allowed line, so that line keeps only the characters that
+            // fit beside it. The visible end leaves out a trailing line break, which would push
+            // the label down a line.
+            int lineStart = staticLayout.getLineStart(typeLineCount - 1);
+            int lineEnd = staticLayout.getLineVisibleEnd(typeLineCount - 1);
+            float room = Math.max(0f, width - textPaint.measureText(express2));
+            //按实际宽度截断，为"查看全部"腾出位置
+            int kept = textPaint.breakText(text, lineStart, lineEnd, true, room, null);
+            text = text.substring(0, lineStart + kept) + express2;
 
             //设置"查看全部"的样式
-            expandText = new SpannableString(text);
+            SpannableString expandText = new SpannableString(text);
             // Only the last four characters are coloured, leaving the three dots in the normal
             // text colour.
             expandText.setSpan(new ForegroundColorSpan(Color.parseColor("#734bd8")), expandText.length()-4, expandText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            //设置TextView的默认显示
-            textView.setText(expandText);
-            //标识为选择"展开"状态
-            textView.setSelected(true);
-        } else {
-            textView.setText(text);
-            textView.setSelected(false);
-            // Clearing the listener stops a recycled row from keeping the toggle bound for a
-            // longer description shown in it before.
-            textView.setOnClickListener(null);
+            return new FoldedText(collapseText, expandText);
+        }
+        return null;
+    }
+
+    /**
+     * Both display forms of a long description, each named after the label it ends with.
+     */
+    private static class FoldedText {
+        final SpannableString collapseText;//full text
+        final SpannableString expandText;//cut text
+
+        FoldedText(SpannableString collapseText, SpannableString expandText) {
+            this.collapseText = collapseText;
+            this.expandText = expandText;
         }
     }
 
